The vehicle job repeats the same "tap E and wait for an empty seat" steps three times, and boards the helicopter by hand even though the car and boat share a boarding helper. The job should read as one boarding, driving and leaving pattern per vehicle, with identical waits and checks.

In job 12 getting out of a vehicle is spelled out three times: tap KEY_E, then await with a 5 second limit until seat() starts with a space, once each for the car, the helicopter and the boat. The comment explaining why only the seat part is tested sits on the first copy alone. Boarding is duplicated in the same way. boardAndDrive places alice, taps E and waits for the seat string, but the helicopter cannot use it because it holds space rather than W. So the helicopter repeats place, tap E and await inline. Any change to boarding or leaving, such as a longer limit, would have to be made in several places.

I split boardAndDrive's first three steps into a board helper taking x, z, the expected seat and the wait's name, and boardAndDrive calls it before measuring and holding W. The helicopter then calls board directly and keeps its own 1.2 s hold of space and its read of heli.y. A second helper, getOut, takes the wait's name, taps E and awaits the empty seat. It also carries the comment about vehicleType staying set. I could have given boardAndDrive a key parameter for the helicopter, but its result is horizontal distance while the helicopter is checked by height, so a separate board step fits better.

Nothing observable changes. Every wait keeps its name, its 5 second limit and its condition, and the steps run in the same order. besideCar is still measured right after leaving the car, and lifted is still read before leaving the helicopter. The four assertions stay as they are.

For example, after leaving the helicopter vehicleSeat is "" and vehicleType is "HELI", so seat() gives " HELI". That starts with a space and ends the wait, as it does today. While flying, seat() gives "DRIVER HELI". That equals the seat passed to board, just as the inline equals check matched it before.

@@ -250,26 +250,19 @@
             String[] row = row(bob, "alice");
             return row != null && row[8].equals("DRIVER") && row[15].equals("CAR");
         }, 5);
-        alice.tap(KEY_E);
-        // seat() starts with a space only when vehicleSeat is empty. vehicleType may still be set
-        // after leaving, so only the seat part is tested.
-        await("out of the car", () -> seat().startsWith(" "), 5);
+        getOut("out of the car");
         // Distance in the ground plane from the car; it must be under 3, meaning alice gets out
         // beside the car.
         float besideCar = (float) Math.hypot(alice.<Float>get("x") - car.x, alice.<Float>get("groundZ") - car.z);
 
-        alice.place(heli.x, heli.z + 3);
-        alice.tap(KEY_E);
-        await("the pilot's seat", () -> seat().equals("DRIVER HELI"), 5);
+        board(heli.x, heli.z + 3, "DRIVER HELI", "the pilot's seat");
         // Holding space for 1.2 s in the pilot's seat must lift the helicopter above height 1.
         alice.hold(1200, KEY_SPACE);
         float lifted = heli.y;
-        alice.tap(KEY_E);
-        await("out of the helicopter", () -> seat().startsWith(" "), 5);
+        getOut("out of the helicopter");
 
         float sailed = boardAndDrive(boat, boat.x, boat.z - 3.5f, "DRIVER BOAT", "at the boat's helm");
-        alice.tap(KEY_E);
-        await("off the boat", () -> seat().startsWith(" "), 5);
+        getOut("off the boat");
         assertAll(
                 () -> assertTrue(driven > 2, "the car moved " + driven),
                 () -> assertTrue(besideCar < 3, "left the car beside it, " + besideCar + " away"),
@@ -283,11 +276,24 @@
      */
     private static String seat() throws Exception { return alice.get("vehicleSeat") + " " + alice.get("vehicleType"); }
 
-    /** Boards the vehicle from (x, z), waits for the seat, holds W for 1.2 s and returns how far the vehicle moved. */
-    private static float boardAndDrive(AreaGame.Vehicle vehicle, float x, float z, String seat, String where) throws Exception {
+    /** Boards from (x, z) with E and waits until the seat and vehicle type read seat. */
+    private static void board(float x, float z, String seat, String where) throws Exception {
         alice.place(x, z);
         alice.tap(KEY_E);
         await(where, () -> seat().equals(seat), 5);
+    }
+
+    /** Leaves the current vehicle with E and waits until the seat is empty. */
+    private static void getOut(String what) throws Exception {
+        alice.tap(KEY_E);
+        // seat() starts with a space only when vehicleSeat is empty. vehicleType may still be set
+        // after leaving, so only the seat part is tested.
+        await(what, () -> seat().startsWith(" "), 5);
+    }
+
+    /** Boards the vehicle from (x, z), waits for the seat, holds W for 1.2 s and returns how far the vehicle moved. */
+    private static float boardAndDrive(AreaGame.Vehicle vehicle, float x, float z, String seat, String where) throws Exception {
+        board(x, z, seat, where);
         float fromX = vehicle.x, fromZ = vehicle.z;
         alice.hold(1200, KEY_W);
         return (float) Math.hypot(vehicle.x - fromX, vehicle.z - fromZ);
